A measurement's growth chart carries everything needed to place a point on its image: the image and plot sizes, the left and bottom paddings, the axis pivots and the axis maxima. What it lacks is any way to turn a pair of axis values into a pixel position on that image, or a touched pixel back into values. Each screen that draws or reads a chart has to redo that arithmetic, including scaling to the width it is drawn at. The chart should do these conversions itself, both ways and at any drawn width, and should say when its data is too incomplete for them.

The Chart nested class is a plain Gson holder. It reads the image url, the plot size (chartWidth, chartHeight), the full image size (totalImageWidth, totalImageHeight), paddingLeft and paddingBottom, the pivots xPivot and yPivot, and the maxima xMax and yMax, and returns each one unchanged through a getter. Its comment says a float missing from the JSON stays 0. That is the whole class: it never relates these numbers to each other, even though the only reason they travel together is so a point can be placed on the picture.

In the rest of the program, the chart fragment reads getChartHeight() and multiplies it by a screen density, and the chart renderer reads getPaddingLeft() directly. So each consumer probably builds its own mapping from values to pixels out of the raw getters. The model that owns the geometry cannot answer the question it exists for, and nothing stops two screens from disagreeing about where the origin is or which way y grows.

My plan is to put the mapping inside Chart. I read the fields this way. The plot area is chartWidth by chartHeight. It starts paddingLeft in from the image's left edge and sits paddingBottom above the image's bottom edge. The pivots are the axis values at the plot's origin, and the maxima are the values at the far edges. Image pixels grow downward, so a larger y value has to give a smaller pixel y, measured up from totalImageHeight minus paddingBottom. Treating the pivots as pixel coordinates of the origin would make paddingLeft and paddingBottom redundant, so reading them as axis start values is probably right. I will still write this assumption into the Chart comment so the convention is stated where the fields are.

The forward conversion is paddingLeft + (xValue − xPivot) / (xMax − xPivot) × chartWidth for x, and totalImageHeight − paddingBottom − (yValue − yPivot) / (yMax − yPivot) × chartHeight for y. The reverse solves the same two equations for the values. I return both results as a Position, because Position is already the class's x,y pair type. That means Position needs a two-argument constructor. Adding one would remove the implicit public no-argument constructor, which Gson uses and which other code might call, so I also add an explicit public no-argument one.

I also considered putting the helpers on Measurement and feeding them getValue() directly. I chose not to, because nothing here says which axis the measured value belongs on, or what the other axis holds (probably age, but the model does not say). Keeping the conversion on Chart and taking both coordinates as arguments avoids guessing. For the same reason I do not automatically convert the JSON position field: nothing here says whether it holds axis values or pixels. Callers who know can pass its x and y into whichever conversion fits.

Screens rarely draw the image at its natural size. The fragment's use of density suggests sizes get rescaled. So I add scaled versions that take the width the image is drawn at. Both axes use one factor, drawnWidth / totalImageWidth, because the image is presumably scaled without distortion. The forward scaled method multiplies the unscaled pixel result by that factor. The reverse divides drawn coordinates by it and then converts to values. The one-factor choice will be documented, so a caller that stretches the image knows to expect something else.

Degenerate data is the main edge case. Since absent floats stay 0, a chart missing its sizes would lead to division by zero, and if xMax equals xPivot the span is zero. I add span getters, getxSpan() and getySpan(), named to match the existing getxMax style. I also add canMapValues(), which requires positive chartWidth, chartHeight and totalImageHeight and positive spans on both axes. When it is false, every conversion returns null instead of NaN or infinity. The scaled methods additionally need positive totalImageWidth and positive drawnWidth, and return null otherwise. I do not check paddings, since a padding of 0 is a legitimate layout.

At the Measurement level, the chart field can be null, and one caller already checks getChart() != null before using it. I add hasMappableChart(), which combines that null check with canMapValues(), so a screen can decide in one call whether to offer chart placement. This is new API only. getChart() still returns the same reference, null included.

I do not clamp values outside the axis range. A value below the pivot maps to the left of or below the plot, which is useful for showing out-of-range measurements, and the reverse conversion on a touch in the padding returns a value outside the range, which the caller can reject. Clamping would hide that information, so the comments will say that out-of-range input is converted without clamping.

A worked example makes the behaviour concrete. Take paddingLeft 40, paddingBottom 30, chartWidth 400, chartHeight 300, totalImageWidth 460, totalImageHeight 350, xPivot 0, xMax 20, yPivot 40, yMax 60. Today there is no way to ask for the point (10, 50); a caller must compute it. With the new code, valueToImage(10, 50) gives x = 40 + 10/20 × 400 = 240 and y = 350 − 30 − 10/20 × 300 = 170. imageToValue(240, 170) gives back 0 + 200/400 × 20 = 10 and 40 + (320 − 170)/300 × 20 = 50. With a drawn width of 230 the scale is 0.5, so valueToScaledImage(10, 50, 230) gives (120, 85), and scaledImageToValue(120, 85, 230) returns (10, 50).

A second example: a chart whose JSON had no chart_width. chartWidth stays 0, canMapValues() is false, and valueToImage returns null, so a caller gets a clear "cannot place" answer instead of an infinite coordinate. hasMappableChart() on its measurement is false as well.

Nothing that exists today changes. The getters return the same values, and Gson still fills Position through a public no-argument constructor. No field is added, so neither the JSON shape nor the Java serialized form changes, and the serialVersionUID values stay valid. setMeasurement already shares the Chart reference, so a refreshed measurement picks up the new chart's conversions automatically. The header comment, the Chart comment and the Position comment will each be updated so they describe the conversions and where a Position can now come from.

A test should pin down the round trip on the example chart in both directions, and the y inversion, where a larger value gives a smaller pixel y. It should check that the scaled forward result is exactly the unscaled result times drawnWidth / totalImageWidth. It should check that each degenerate case returns null: zero width, zero height, zero image height, equal pivot and maximum, and for the scaled methods zero image width or zero drawn width. It should also check that hasMappableChart() is false for a measurement with no chart, and that a Position built with the no-argument constructor reads as (0, 0).

@@ -4,7 +4,8 @@
  * two JSON key names, so responses using either name fill the same field. Chart carries a chart
  * image url with its sizes, paddings, pivots, axis maxima and units, and Position holds a single
  * x,y pair. Equality is by measurementId only, and setMeasurement overwrites this instance from
- * another so an existing reference picks up new data.
+ * another so an existing reference picks up new data. Chart can also convert between axis values
+ * and pixel positions on its image, either at the image's own size or scaled to a drawn width.
  */
 package com.miterix.face2gene.models;
 
@@ -76,6 +77,14 @@
         return chart;
     }
 
+    /**
+     * True when a chart is attached and its sizes and axis bounds allow converting between values
+     * and pixel positions.
+     */
+    public boolean hasMappableChart() {
+        return chart != null && chart.canMapValues();
+    }
+
     public String getLabel() {
         return label == null ? "" : label;
     }
@@ -124,6 +133,11 @@
     /**
      * Chart values are returned exactly as sent. A float field absent from the JSON stays 0, and
      * position stays null.
+     * <p>
+     * The conversion methods treat xPivot and yPivot as the axis values at the chart's origin and
+     * xMax and yMax as the values at its far edges. The plot area is chartWidth by chartHeight and
+     * starts paddingLeft from the image's left edge and paddingBottom above its bottom edge. Image
+     * pixels grow downward, so larger y values map to smaller pixel y.
      */
     public static class Chart implements Serializable {
 
@@ -174,6 +188,20 @@
             return yMax;
         }
 
+        /**
+         * Range of the x axis from pivot to maximum; zero or negative when the bounds are unusable.
+         */
+        public float getxSpan() {
+            return xMax - xPivot;
+        }
+
+        /**
+         * Range of the y axis from pivot to maximum; zero or negative when the bounds are unusable.
+         */
+        public float getySpan() {
+            return yMax - yPivot;
+        }
+
         public float getTotalImageHeight() {
             return totalImageHeight;
         }
@@ -198,6 +226,15 @@
             return chartWidth;
         }
 
+        /**
+         * True when the plot size, image height and both axis ranges are positive, so values and
+         * image pixels can be converted. Paddings may be 0.
+         */
+        public boolean canMapValues() {
+            return chartWidth > 0 && chartHeight > 0 && totalImageHeight > 0
+                    && getxSpan() > 0 && getySpan() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -237,10 +274,67 @@
         public Position getPosition() {
             return position;
         }
-    }
-
-    /**
-     * A single x,y pair read from JSON, referenced by Chart.position.
+
+        /**
+         * Converts axis values to a pixel position on the image at its own size. Values outside
+         * the axis range are converted without clamping. Returns null when canMapValues is false.
+         */
+        public Position valueToImage(float xValue, float yValue) {
+            if (!canMapValues()) {
+                return null;
+            }
+            float imageX = paddingLeft + (xValue - xPivot) / getxSpan() * chartWidth;
+            float imageY = totalImageHeight - paddingBottom - (yValue - yPivot) / getySpan() * chartHeight;
+            return new Position(imageX, imageY);
+        }
+
+        /**
+         * Converts a pixel position on the image at its own size back to axis values. Pixels
+         * outside the plot area give values outside the axis range. Returns null when
+         * canMapValues is false.
+         */
+        public Position imageToValue(float imageX, float imageY) {
+            if (!canMapValues()) {
+                return null;
+            }
+            float xValue = xPivot + (imageX - paddingLeft) / chartWidth * getxSpan();
+            float yValue = yPivot + (totalImageHeight - paddingBottom - imageY) / chartHeight * getySpan();
+            return new Position(xValue, yValue);
+        }
+
+        /**
+         * Like valueToImage, but for the image drawn drawnWidth wide. Both axes use the factor
+         * drawnWidth / totalImageWidth. Returns null when the values cannot be mapped or either
+         * width is not positive.
+         */
+        public Position valueToScaledImage(float xValue, float yValue, float drawnWidth) {
+            if (totalImageWidth <= 0 || drawnWidth <= 0) {
+                return null;
+            }
+            Position imagePosition = valueToImage(xValue, yValue);
+            if (imagePosition == null) {
+                return null;
+            }
+            float scale = drawnWidth / totalImageWidth;
+            return new Position(imagePosition.getX() * scale, imagePosition.getY() * scale);
+        }
+
+        /**
+         * Like imageToValue, but for a pixel on the image drawn drawnWidth wide. Returns null when
+         * the values cannot be mapped or either width is not positive.
+         */
+        public Position scaledImageToValue(float drawnX, float drawnY, float drawnWidth) {
+            if (totalImageWidth <= 0 || drawnWidth <= 0) {
+                return null;
+            }
+            float scale = drawnWidth / totalImageWidth;
+            return imageToValue(drawnX / scale, drawnY / scale);
+        }
+    }
+
+    /**
+     * A single x,y pair, read from JSON as Chart.position or built by the Chart conversion
+     * methods, where it holds either pixel coordinates or axis values.
      */
     public static class Position implements Serializable {
 
@@ -256,6 +350,17 @@
 
         public float getY() {
             return y;
+        }
+
+        /**
+         * Used by Gson, which fills x and y from JSON; both start at 0.
+         */
+        public Position() {
+        }
+
+        public Position(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
